The card-verification screen cannot stand on its own. Its only input, the card number, has to arrive in the fragment arguments under a bare "pan" key that callers must know by heart. If the arguments are missing, tapping the auth-code button crashes. If the key is missing or blank, the SMS auth-code request still goes out with no card number in it. Creating this screen should need the card number up front. Without one, the button should stay off and nothing should be sent. Stray whitespace around the number should not reach the request.

Today the auth-code branch of onClick builds a GetSMSAuthCodeRequestParams in place. It sets the fixed AppID through a, feeds dP with getArguments().getString("pan"), and sets the fixed "13000000000" through dQ before handing the request to the presenter. The comment right above that call admits the contract: getArguments() must be non-null, and a missing "pan" key puts null into the request. The header comment repeats that the fragment needs a "pan" string before the button is tapped. Nothing in the fragment enforces any of this, and nothing helps a caller meet it.

That gives three failure modes, all from the same root. Take a fragment with no arguments at all, as it is after a plain new UserElementFragment() with no setArguments. A tap on the button throws a NullPointerException inside onClick. Take arguments that lack "pan", or hold an empty string. The request goes out through requestSmsAuthCode with dP set to null or to an empty value. Take a value with surrounding whitespace, such as " 6222021234567890 ". It is sent as it stands, spaces included. In every case the user sees an enabled button that looks ready to work.

I want one purpose here: the card number becomes a real, checked input of the screen. First, the key gets a public name, ARG_PAN, with the same value "pan". That keeps every existing caller working. CertificateFragment creates the screen with new UserElementFragment() and probably sets the "pan" argument itself, and that still lands on the same key. Second, a static newInstance(String pan) builds the Bundle and sets the arguments, so new callers cannot misspell the key or forget the arguments. I keep the public constructor, because CertificateFragment calls it directly and the framework needs it to recreate the fragment.

Third, the reading of the card number moves into one private helper, readPan. It returns null when there are no arguments or no value under ARG_PAN, and otherwise the trimmed string. Both the button setup and the request go through it, so they cannot disagree about what counts as "no card number". I name it readPan rather than getPan, so it does not look like a property and so it is less likely to clash with anything MvpFragment may declare.

Fourth, initViews ends by turning the button off when readPan gives an empty result. I deliberately only disable and never call setEnabled(true) there. The layout may already start the button disabled, and the presenter may drive its state through setAuthCodeEnabled, so forcing it on would override either of those. With a valid card number, initViews leaves the button exactly as the layout made it, as before. MvpFragment probably calls initViews from its view creation, by which time the arguments are already attached, so reading them there is safe.

Fifth, the request building moves out of the switch into a private requestAuthCode. The onClick case then shrinks to a single call, like the other two cases, which only show a dialog. That method checks readPan first. With nothing to send, it calls setAuthCodeEnabled(false) and returns without touching the presenter. This matters because the presenter can switch the button back on later through the UserElementView methods, for instance after some wait it manages. So the check at tap time is the one that really guarantees no empty request is sent. The disabled button at startup is the visible hint to the user.

The rest of the request stays as it is. The AppID literal, its version string, the "13000000000" value passed to dQ and the cast to UserElementPresenter are copied unchanged into requestAuthCode. So is the comment about dP, a and dQ, since it still describes what happens. Only the comment about getArguments() needing to be non-null goes away, because it is no longer true. The header comment is rewritten to describe the new contract: creation with the card number, the button staying off without one, and nothing being sent.

I considered other shapes. Keeping the check inline in onClick would leave initViews with no way to share it, and the two checks would drift apart. Throwing an IllegalStateException when "pan" is missing would make the crash clearer but still a crash, on a screen the user cannot fix from inside. Putting the check in the presenter would not help either. requestSmsAuthCode already receives a built request, and the null would be inside it by then. Turning the button off keeps the failure quiet and local, and it fits the enabled-state methods the view interface already exposes.

Now the examples with their values. Arguments {"pan": "6222021234567890"}: before, dP gets "6222021234567890" and the request goes to the presenter. After, exactly the same, and the button is left as the layout set it. Arguments {"pan": " 6222021234567890 "}: before, dP gets the string with both spaces. After, dP gets "6222021234567890". No arguments: before, initViews does nothing special and a tap throws in onClick. After, the button starts disabled, and if something re-enables it, a tap disables it again and sends nothing. Arguments without "pan", or with "   ": before, a request with a null or whitespace card number goes out. After, no request.

The change a caller could notice is limited to those broken cases. The button is disabled when no usable card number exists, and a whitespace-padded number is trimmed before sending. For correct arguments the observable behaviour is identical, and the key string is still "pan".

Tests should pin this down. newInstance("123") must yield arguments whose ARG_PAN is "123". A fragment with no arguments must start with isAuthCodeEnabled() false, and a tap must not reach the presenter. A fragment with " 123 " must send a request whose dP is "123". A fragment with a valid number must leave the button's initial state untouched. A presenter test double that re-enables the button before a tap is the case that proves the check at tap time.

@@ -2,11 +2,14 @@
  * Collects card verification details. Tapping the CVV2 or validity-date row pops an
  * ImageDialogFragment showing the matching drawable. The auth-code button builds an SMS auth-code
  * request and hands it to the presenter. The UserElementView methods expose the button's enabled
- * state and label so they can be changed from outside. The fragment needs a "pan" string in its
- * arguments before that button is tapped.
+ * state and label so they can be changed from outside. Create it with newInstance, or put the card
+ * number under ARG_PAN in its arguments yourself. Without a card number the auth-code button stays
+ * disabled and no request is sent.
  */
 package com.obtatec.wallet.unionpay.component.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,20 @@
 	private View validTimeView;
 	private Button authCodeButton;
 
+	/** Argument key for the card number that the SMS auth-code request carries. */
+	public static final String ARG_PAN = "pan";
+
+	/**
+	 * Creates the fragment with the card number that its auth-code request carries.
+	 */
+	public static UserElementFragment newInstance(String pan) {
+		UserElementFragment fragment = new UserElementFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PAN, pan);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.up_user_element_fragment;
@@ -37,6 +54,10 @@
 		cvv2View.setOnClickListener(this);
 		validTimeView.setOnClickListener(this);
 		authCodeButton.setOnClickListener(this);
+		if (TextUtils.isEmpty(readPan())) {
+			// Without a card number the request has nothing to carry, so the button starts off.
+			authCodeButton.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -55,15 +76,7 @@
 					ImageDialogFragment.class.getSimpleName());
 			break;
 		case R.id.upUserElementGetAuthCodeBtn:
-			// The request carries the card number typed on CardNumberFragment (dP) and fixed values
-			// set through the library's a and dQ setters. The presenter sends it.
-			GetSMSAuthCodeRequestParams smsParams = new GetSMSAuthCodeRequestParams();
-			smsParams.a(new AppID("A0000003330101060103030000010000", "01.00.00"));
-			// getArguments() must be non-null here. A missing "pan" key makes getString return
-			// null, and that null goes into the request.
-			smsParams.dP(getArguments().getString("pan"));
-			smsParams.dQ("13000000000");
-			((UserElementPresenter) presenter).requestSmsAuthCode(smsParams);
+			requestAuthCode();
 			break;
 		default:
 			break;
@@ -101,4 +114,36 @@
 		return new UserElementPresenter();
 	}
 
+	/**
+	 * Builds the SMS auth-code request from the card number in the arguments and hands it to the
+	 * presenter. Sends nothing and turns the button off when there is no card number.
+	 */
+	private void requestAuthCode() {
+		String pan = readPan();
+		if (TextUtils.isEmpty(pan)) {
+			setAuthCodeEnabled(false);
+			return;
+		}
+		// The request carries the card number typed on CardNumberFragment (dP) and fixed values
+		// set through the library's a and dQ setters. The presenter sends it.
+		GetSMSAuthCodeRequestParams smsParams = new GetSMSAuthCodeRequestParams();
+		smsParams.a(new AppID("A0000003330101060103030000010000", "01.00.00"));
+		smsParams.dP(pan);
+		smsParams.dQ("13000000000");
+		((UserElementPresenter) presenter).requestSmsAuthCode(smsParams);
+	}
+
+	/**
+	 * Returns the card number from the arguments with surrounding whitespace dropped, or null when
+	 * there are no arguments or no card number in them.
+	 */
+	private String readPan() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String pan = args.getString(ARG_PAN);
+		return pan == null ? null : pan.trim();
+	}
+
 }
